The two project GOPATH settings can end up with the wrong value when they are set twice in quick succession. If a change is still waiting to be applied and a caller asks for the old value back, that second request is silently ignored, and the first one wins later. The last request should always decide the setting, for both the environment GOPATH flag and the full indexing flag. A superseded value need not show up in between, and the modification count should move only when a flag really changes. Setting a value already in force, with nothing waiting, must stay free.

Both setters decide whether there is anything to do by comparing the argument with the value in `myState`, and they do that at the moment of the call. The write itself happens somewhere else, inside the callback handed to `GoLibrariesUtil.updateLibraries`. The comment in the first setter already says that the flag and the count move only when that method runs the callback. So the guard looks at the applied value, while the caller's intent may already be further along in a callback that has not run yet.

That gap matters as soon as the callback is not run before the setter returns. I still have to check when `updateLibraries` runs it, but since it deals with library roots it probably defers the work at least for some threads. If it always ran the callback on the spot, the present guard would be right for calls made one after another. Nothing in the setters demands that, though, and I don't want their correctness to rest on it.

Take `setIndexEntireGopath` with the flag at its default of true. A call with false sees true != false and hands over a callback. A call with true arrives before that callback runs, sees true != true, which is false, and returns. Then the callback writes false and the setting stays false, although the last caller asked for true. This is not far-fetched: the code that configures an opened directory calls this setter with false and also with true. Whether both calls can fall into the same window still needs checking. The environment flag has the same guard and therefore the same hole.

The smallest idea is to drop the outer guard and compare inside the callback only. That gives the right final value, but every call would then go through `updateLibraries`, even one that changes nothing, and that probably means a needless refresh of roots each time the settings page is applied. I want to keep the cheap exit for a value already in force. So the service needs to remember the latest request per flag until it has been applied, and an `AtomicReference<Boolean>` where null means nothing is waiting does that without a lock.

The setter then returns early only if no request is waiting and the state already holds the value. Otherwise it stores the request and calls `updateLibraries`. The callback reads the latest request instead of its own argument, writes the state and bumps the count if the value differs, and finally clears the request. In the example, the call with false stores false, the call with true finds a request waiting and stores true, and the first callback to run reads true, finds the state already true and changes nothing. The second finds null and returns. The flag ends as true.

The order inside the callback is deliberate. It clears the request only after the state is written, so a setter on another thread never sees an empty request together with a stale state. Clearing uses `compareAndSet`, so a different value requested in the meantime survives for its own callback. Comparing by reference is safe there, because the expected value is the very object just read, and boxed booleans are shared constants.

I considered also skipping a repeat of the value that is already waiting. I leave that out: if a callback were ever dropped, every later identical request would be swallowed. Submitting again while something is waiting costs no more than today, when two such calls also hand over two callbacks. The difference is that the second one no longer bumps the count for a value that is already set. The getters keep returning the applied value, and the waiting requests live in the service rather than in the state class, so they are not part of what is stored.

A test should hold callbacks back, set false and then true from a true flag, release them, and expect true with an unchanged modification count. The reverse order from a false flag should leave false, and false, true, false from true should leave false with one bump. Each case belongs on both flags, plus one showing that a single change still applies and counts once.

@@ -1,8 +1,9 @@
 /*
  * Keeps project-level GOPATH settings in the workspace file: two flags, both true by default, on
  * top of the library state that the base service handles. Each setter does nothing when the flag
- * already has the requested value. Otherwise it changes the flag and bumps the modification count
- * inside GoLibrariesUtil.updateLibraries. Only this project is listed for notification.
+ * already has the requested value and no earlier request is waiting. Otherwise it records the
+ * request, and the callback passed to GoLibrariesUtil.updateLibraries applies the latest one,
+ * bumping the modification count if the flag changes. Only this project is listed for notification.
  */
 package com.selradex.project;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.project.Project;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The project's GOPATH settings: its own roots, whether the GOPATH of the environment is used, and
  * whether the whole GOPATH is indexed.
@@ -20,6 +23,10 @@
 @State(name = "GOPATH", storages = @Storage(StoragePathMacros.WORKSPACE_FILE))
 public final class GoProjectLibrariesService extends GoLibrariesService<GoProjectLibrariesService.GoProjectLibrariesState> {
   @NotNull private final Project myProject;
+
+  // The latest requested value of each flag until it is applied to the state; null when none is waiting.
+  private final AtomicReference<Boolean> myRequestedUseGoPath = new AtomicReference<>();
+  private final AtomicReference<Boolean> myRequestedIndexEntireGopath = new AtomicReference<>();
 
   public GoProjectLibrariesService(@NotNull Project project) {
     super(new GoProjectLibrariesState());
@@ -41,12 +48,19 @@
   }
 
   public void setUseGoPathFromSystemEnvironment(boolean useGoPathFromSystemEnvironment) {
-    if (myState.isUseGoPathFromSystemEnvironment() != useGoPathFromSystemEnvironment) {
+    if (myRequestedUseGoPath.get() != null || myState.isUseGoPathFromSystemEnvironment() != useGoPathFromSystemEnvironment) {
+      myRequestedUseGoPath.set(useGoPathFromSystemEnvironment);
       // The flag write and the count bump are passed together as one callback, so they happen only
-      // when updateLibraries runs it, and never one without the other.
+      // when updateLibraries runs it, and never one without the other. The callback applies the
+      // latest request, and clears it only after the state is written.
       GoLibrariesUtil.updateLibraries(myProject, () -> {
-        myState.setUseGoPathFromSystemEnvironment(useGoPathFromSystemEnvironment);
-        incModificationCount();
+        Boolean requested = myRequestedUseGoPath.get();
+        if (requested == null) return;
+        if (myState.isUseGoPathFromSystemEnvironment() != requested) {
+          myState.setUseGoPathFromSystemEnvironment(requested);
+          incModificationCount();
+        }
+        myRequestedUseGoPath.compareAndSet(requested, null);
       }, null);
     }
   }
@@ -56,10 +70,16 @@
   }
 
   public void setIndexEntireGopath(boolean indexEntireGopath) {
-    if (myState.isIndexEntireGopath() != indexEntireGopath) {
+    if (myRequestedIndexEntireGopath.get() != null || myState.isIndexEntireGopath() != indexEntireGopath) {
+      myRequestedIndexEntireGopath.set(indexEntireGopath);
       GoLibrariesUtil.updateLibraries(myProject, () -> {
-        myState.setIndexEntireGopath(indexEntireGopath);
-        incModificationCount();
+        Boolean requested = myRequestedIndexEntireGopath.get();
+        if (requested == null) return;
+        if (myState.isIndexEntireGopath() != requested) {
+          myState.setIndexEntireGopath(requested);
+          incModificationCount();
+        }
+        myRequestedIndexEntireGopath.compareAndSet(requested, null);
       }, null);
     }
   }
